The virtual card insert always replaces. When a card arrives whose primaryKey is already stored, the stored row is overwritten, including its status and statusMessage, and code that only wants to add missing cards cannot prevent that. Let whoever creates the insert adapter pick what happens on a conflict, using Room's own strategies: replace, ignore (keep the stored row) or abort (fail the insert). Any other strategy should be refused with an IllegalArgumentException at creation. Creating the adapter with only a database must keep replacing, with the same SQL as today.

The conflict behaviour sits in one place: createQuery returns a single literal that begins with INSERT OR REPLACE, and the only constructor takes a RoomDatabase and passes it up. Nothing an instance is given can influence the statement, so every user of this adapter gets replacement whether it suits them or not.

That matters because of what REPLACE does in SQLite. On a key collision it deletes the stored row and writes a new one from the ten bound values, so nothing of the old row survives. The column list includes status and statusMessage, which look like values that can move on after a card is first stored. Putting a starting set of cards in again therefore resets them. The alternative for a caller today is to query first and filter its list, which costs an extra read and leaves a gap between the check and the write unless both share a transaction.

SQLite already has the right tool in the same position of the statement: OR IGNORE and OR ABORT differ from OR REPLACE by one word. So I want the adapter to hold that word and build the query around it, leaving the table, the column order and the placeholders as they stand. Since there are still ten placeholders in the same order, the binding needs no change, and that is a good reason to vary the statement and not the values.

For the choice itself I prefer Room's OnConflictStrategy integers to a boolean such as "keep existing". The library already defines them, anyone who has written a Room insert knows them, and a bare true at a call site says little. A boolean would also leave no room for abort, which is useful when a collision means a bug and should surface. A second adapter class with its own query would work too, but it would duplicate the column list and the binding, and those would have to be kept in step by hand.

I accept REPLACE, IGNORE and ABORT only. ROLLBACK and FAIL are deprecated in Room, and offering them in a new option would invite trouble with Room's transactions. Anything outside the three throws IllegalArgumentException from the constructor, so a wrong value shows up where it is written and not later, when the first insert prepares its statement. Mapping an unknown value silently to REPLACE would be the worst outcome, because it overwrites data the caller may have meant to keep.

Existing use has to stay exactly as it is. VirtualCardDaoImpl builds its insertAdapter with new VirtualCardInsertAdapter(database), so the one-argument constructor remains and delegates with REPLACE. For it the assembled text is INSERT OR REPLACE INTO followed by the same table, columns and values, character for character what the literal holds now. The field is assigned after super(database) returns, which is safe because Room asks for the query when a statement is first needed, not while the adapter is being constructed.

Take a stored row with primaryKey 7 and status "used", and an incoming item with primaryKey 7 and status "new". Under the present statement the row ends up as "new". With the default constructor that result is the same. With IGNORE the incoming item is skipped and the row still says "used"; with ABORT the insert fails with a constraint exception and the row also still says "used".

Now take an item whose primaryKey is 0. The nullif(?, 0) expression turns it into NULL, SQLite assigns a fresh key, and there is no collision on primaryKey under any of the strategies. So IGNORE does not deduplicate cards that carry no key of their own, even if their id values match, because id is an ordinary column. That is easy to misread, so the comment beside the query should say it. IGNORE also skips rows that break a uniqueness or NOT NULL constraint elsewhere in the table; the key is probably the only such constraint that matters here, but the table definition is worth checking.

A test should use an in-memory database and pin down four things: the default still overwrites key 7, IGNORE leaves it untouched while inserting the other items of the same list, ABORT throws, and two items with key 0 both get stored under IGNORE. A fifth check should pass an unsupported strategy and expect the exception from the constructor. Comparing the default createQuery text with the present literal is cheap as well, and guards against a lost space where the pieces join.

@@ -1,25 +1,56 @@
 /*
- * Binds a VirtualCardItem to the ten placeholders of a replace-on-conflict insert into the virtual
- * card table. InsertCardsCallable passes a whole list to the inherited insert, which binds and
+ * Binds a VirtualCardItem to the ten placeholders of an insert into the virtual card table. What
+ * happens when a row conflicts with a stored one is chosen at construction; the default is to
+ * replace it. InsertCardsCallable passes a whole list to the inherited insert, which binds and
  * runs the statement once per item.
  */
 package app.showcase.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.showcase.model.VirtualCardItem;
 
 public final class VirtualCardInsertAdapter extends EntityInsertionAdapter<VirtualCardItem> {
+    // The SQL keyword that follows INSERT OR. Room asks for the query on first use, so this is
+    // always set by then.
+    private final String conflictKeyword;
+
     @Override
     public final String createQuery() {
         // The row key is primaryKey, not id: nullif(?, 0) applies to primaryKey, so a 0 there gets
         // a new key from SQLite while id is stored as an ordinary column.
-        return "INSERT OR REPLACE INTO `showcase_virtual_card_new` (`primaryKey`,`bg_color`,`bg_img`,`description`,`description_color`,`id`,`title`,`title_color`,`status`,`statusMessage`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        // Such a row never conflicts on primaryKey, whatever the strategy, even if its id is
+        // already stored.
+        return "INSERT OR " + conflictKeyword
+                + " INTO `showcase_virtual_card_new` (`primaryKey`,`bg_color`,`bg_img`,`description`,`description_color`,`id`,`title`,`title_color`,`status`,`statusMessage`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
 
+    // Replaces a stored row that has the same primaryKey.
     public VirtualCardInsertAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    // onConflict is REPLACE to overwrite the stored row, IGNORE to keep it and skip the new one, or
+    // ABORT to fail the insert. Any other strategy is rejected here.
+    public VirtualCardInsertAdapter(RoomDatabase database, @OnConflictStrategy int onConflict) {
         super(database);
+        this.conflictKeyword = conflictKeywordFor(onConflict);
+    }
+
+    private static String conflictKeywordFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
